Storing an object in a private file as a serialized byte array takes two calls that every caller has to chain correctly, and reading it back takes two more plus a cast to byte[]. Each caller repeats this. If serialization fails, the chain still writes a null entry over the previous file and reports success. If the file holds something other than a byte array, the read blows up with a ClassCastException in the caller. I want a single-call save and a single-call read for this wrapped format. They must write exactly the same file contents as today, so existing saved files keep working.

The utility class has two separate layers. `saveSerial2Local` and `readSerial2Local` move one object to and from a private file through an `ObjectOutputStream` and an `ObjectInputStream`. `serializableObject` and `unSerializableObject` turn an object into a byte array and back in memory. The program stores most of its files by combining the two layers. The login screens call `saveSerial2Local(this, FileUtils.serializableObject(LoadingActivity.USERINFO), "userinfo.data")`, so what lands in the file is a serialized `byte[]`, and the real object sits inside that array. The file header says this outright and tells readers to chain `readSerial2Local` with `unSerializableObject`.

That chaining is where the trouble comes from. On the write side, `serializableObject` catches every exception and returns null. `saveSerial2Local` does not inspect its argument, so it happily writes a null object with `MODE_PRIVATE`. That replaces whatever was in the file and returns true. Take a `UserInfo` that cannot be serialized. Today the caller gets true back, and "userinfo.data" now holds a serialized null instead of the last good user. The next read yields null and the stored user is gone.

On the read side, callers write `(byte[]) FileUtils.readSerial2Local(...)` and then hand the result to `unSerializableObject`. That method already tolerates null bytes. The cast, however, assumes the file holds a byte array. Not every file does. `ReadModeDialog` saves a bare `Integer` straight into "data.data", and the resolution setting is read back as an `Integer`. If a wrapped read is ever pointed at such a file, the cast throws a `ClassCastException` in the caller. Nothing in this class protects against that.

I want one save method and one read method that do both steps for the wrapped format. The save serializes to bytes and returns false without touching the file when that yields null. Otherwise it delegates to `saveSerial2Local` with the byte array. That delegation matters because it guarantees identical file contents: an object stream holding a single `byte[]`, exactly what `saveSerial2Local(context, serializableObject(obj), name)` produces now. Files already on devices, and the tests that unwrap "userinfo.data" by hand, keep working without change.

The read calls `readSerial2Local`. If the result is not a `byte[]`, it returns null; this covers a missing file, a failed read, and a file holding an unwrapped value such as an `Integer`. Otherwise it returns `unSerializableObject` of those bytes, which is itself null on failure. So the new read has one failure signal, null, the same convention the existing read already uses. An `instanceof` test handles both the null case and the wrong-type case in one condition.

I considered teaching `saveSerial2Local` itself to refuse a null object. That would change the behaviour of an existing method that other code calls directly, and a caller might legitimately want to store a null. I also considered making `readSerial2Local` detect and unwrap byte arrays automatically. That would break callers that expect the raw `byte[]` back and cast it themselves, as the loading screen does for its image cache. Adding two new methods alongside the old ones leaves every current call compiling and returning what it returns today. I do not change the existing methods' bodies at all.

I also considered a generic typed read that takes a `Class` and casts. The callers already cast to their own types such as `UserInfo` and `ArrayList<String>`, and generics would not make those casts any safer because of erasure. Returning `Object`, like the other readers here, keeps the class consistent.

The comments need updating. The file header currently says that reading back "therefore needs" two calls. Once the combined methods exist, that sentence is no longer true, so I will rewrite it to point at the new pair and state that the format matches the two-step chain. The `readSerial2Local` javadoc should point readers of wrapped files to the new reader. The `serializableObject` javadoc should say that null means serialization failed, since the new save now relies on exactly that.

Here is an example with a serializable `ArrayList<String>` such as the category list. The new save writes the same bytes as the old chain and returns true. The new read returns an equal list. Reading a name that has no file returns null under both old and new code, since `readSerial2Local` checks `file.exists()` first and `unSerializableObject` returns null for null input. Reading "data.data" after `ReadModeDialog` stored `Integer.valueOf(mode)` in it gives a `ClassCastException` under the old cast-and-unwrap chain, and null under the new read.

A test should pin down four things. First, a save with the new method followed by a read with the old two-step chain returns an equal object, which proves the format is unchanged. Second, the reverse: an old-style save can be read with the new method. Third, saving an object that cannot be serialized returns false and leaves a previously saved file readable with its old value. Fourth, reading a file that holds a plain `Integer` returns null instead of throwing. Migrating the login and cache callers can follow separately; nothing forces it now.

@@ -2,7 +2,8 @@
  * Java-serialization helpers that move objects to and from private files in the app's files
  * directory, or to and from byte arrays in memory. Callers such as the login screens pass the byte
  * array from serializableObject to saveSerial2Local, so the file holds a serialized byte[].
- * Reading it back therefore needs readSerial2Local followed by unSerializableObject.
+ * saveSerialBytes2Local and readSerialBytes2Local do both steps in one call and use exactly the
+ * same file format, so files written by either way can be read by the other.
  */
 package com.Xt.WawaCartoon.util;
 
@@ -52,7 +53,26 @@
 	}
 
 	/**
+	 * 把对象先序列化为字节数组再保存到files目录下的文件,
+	 * 与saveSerial2Local(context, serializableObject(obj), sName)写出的文件格式相同
+	 * 
+	 * @param context
+	 * @param obj
+	 * @param sName
+	 * @return 序列化或写文件失败时返回false
+	 */
+	public static boolean saveSerialBytes2Local(Context context, Object obj, String sName) {
+		byte[] bytes = serializableObject(obj);
+		// A failed serialization must not overwrite an existing file with a null entry.
+		if (bytes == null) {
+			return false;
+		}
+		return saveSerial2Local(context, bytes, sName);
+	}
+
+	/**
 	 * 读取saveSerial2Local保存的对象
+	 * (保存时包装为字节数组的对象请用readSerialBytes2Local读取)
 	 * 
 	 * @param context
 	 * @param sName
@@ -82,10 +102,26 @@
 	}
 
 	/**
+	 * 读取saveSerialBytes2Local保存的对象,即先读出字节数组再反序列化
+	 * 
+	 * @param context
+	 * @param sName
+	 * @return 文件不存在、内容不是字节数组或反序列化失败时返回null
+	 */
+	public static Object readSerialBytes2Local(Context context, String sName) {
+		Object stored = readSerial2Local(context, sName);
+		// Files written directly by saveSerial2Local, such as a bare Integer, are not wrapped.
+		if (!(stored instanceof byte[])) {
+			return null;
+		}
+		return unSerializableObject((byte[]) stored);
+	}
+
+	/**
 	 * 对象序列化为字节数组
 	 * 
 	 * @param obj
-	 * @return
+	 * @return 序列化失败时返回null
 	 */
 	public static byte[] serializableObject(Object obj) {
 		try {
